The booking success page relies on the order number arriving with the header data. Content is shown before the presenter's loads finish, so tapping the order detail button early can crash the app. If the booking result carries no order number at all, filling the header crashes too, just after the user has booked.

The detail button should work as soon as the page is up. When there is no order number, the page should still show the beautician, leave out the order number line and offer no order detail. Bookings with a number should look and behave as they do today.

The detail button takes its order number from a field that only setHeaderData assigns. The click handler evaluates orderId.data.get(0) with no condition in front of it, so it quietly assumes that the header callback has already run. Nothing in the page enforces that order.

The comment in initData says that content is shown right away rather than after the presenter's loads finish. That means there can be a stretch in which the user sees the page and its buttons while the field is still null. Whether loadItem calls back synchronously or later is the presenter's business and still has to be checked, but this fragment should be correct either way. A tap during that stretch dereferences null and ends in a NullPointerException.

The second fault sits in the header itself. setHeaderData writes the phone and the name and then builds the order line from orderId.data.get(0). A result whose list is empty throws IndexOutOfBoundsException there, and one with no list throws NullPointerException. Either way the avatar setup that follows is never reached. The existing comment even records the assumption that the list must hold at least one id, without anything that upholds it.

The information needed to close the first gap is already in the fragment. getInstance stores the booking result in the arguments under "orderId", and I know that the booking presenter creates the page through getInstance with both models. So initData can read the number out of the arguments before it asks the presenter for anything. Reading it ahead of loadItem matters: if the callback does run synchronously, the value from setHeaderData is then the later one and wins, which matches what the page does now.

I considered disabling the detail button until the header arrives. That would avoid the crash, but it makes the user wait for something the fragment already holds, and it means touching header views in initData, where I would first have to confirm that they are injected. Delaying the content until the loads finish is worse still, since the page deliberately shows itself early. Reading the argument needs no view and changes no timing.

For storage I prefer to keep the order number itself, as a String, instead of the whole model. Today the header and the click handler each dig the first entry out of the list, so each would need the same conditions. With one small function that turns a booking result into a number or null, the rule lives in a single place and the rest of the class asks only whether orderNumber is null. The function treats a null result, a null list, an empty list and an empty first entry alike, because none of them identifies an order that can be opened.

An empty first entry deserves a word, since it does not crash at present. It shows the label with nothing after it and starts the detail activity with an empty id, which is hardly useful. Counting it as missing is a small visible difference, and it fits the wish that the page offers no order detail when it has no number. I do not search the list for a later usable entry; the page speaks of the first one, and choosing another would be a different decision.

When the number is missing, the header hides the order line and disables the detail button. When it is present, the same method sets the text, makes the line visible and enables the button. Setting both states explicitly keeps the header right if setHeaderData is called a second time with a different result. How a disabled button looks depends on its background in the layout, so that still has to be checked on a device.

Disabling alone is not enough, because it happens only once the header is filled. A booking without a number can still receive a tap before then, so the click handler also leaves the detail case when orderNumber is null. I put that check ahead of the statistics call: no detail page opens, so recording the visit would be misleading. The user stays on the success page, and the home button remains the way out.

Take a result whose list holds "A100". Under the present lines the header shows the label followed by A100, and a tap afterwards passes "A100" to the detail activity, while a tap before the header callback throws. Under the new lines orderNumber is "A100" from initData on, so both taps pass "A100", and the header text is built from the same label with the same leading spaces. Take a result with an empty list instead: now setHeaderData throws on get(0), whereas afterwards orderNumber is null, phone and name are set, the order line is gone, the button is off and the avatar code runs.

The argument key is used in two places once initData reads it, so it becomes a constant with the unchanged value "orderId"; the presenter receives the same bundle and probably looks the model up under that name. The key handed to the detail activity has the same spelling but belongs to a different contract, so I leave it as its own literal. The class comment also needs correcting, because it says both buttons read the stored order id and depend on setHeaderData, which is not true of the home button and will no longer hold for the detail button. The signatures of getInstance and setHeaderData stay as they are.

A test should pin down the order of events more than the texts. One case clicks the detail button after initData with a presenter that never calls back, and expects the detail activity to be asked for with the first number. Another passes an empty list to setHeaderData and expects name and phone to be filled, the order line gone and the button disabled. A third clicks detail without a number and expects no activity start and no statistic. A last one calls setHeaderData first without and then with a number, and expects the line and the button to come back.

@@ -2,9 +2,11 @@
  * Shows the screen after a booking succeeds. A header holds the beautician's avatar, name and
  * phone and the order number, and a list of recommended products drawn by V3ProductListAdapterItem
  * sits below it. initData hands the fragment arguments to the presenter and asks it for
- * recommended products. setHeaderData is the view callback that fills the header and keeps the
- * beautician and order id. Both buttons read that stored order id, so they depend on setHeaderData
- * having run first.
+ * recommended products. It also takes the order number from those arguments, so the detail button
+ * works before the header is filled. setHeaderData is the view callback that fills the header and
+ * keeps the beautician and order number. A booking result without an order number still gets its
+ * page: the order line is hidden and the detail button is disabled. The home button needs no order
+ * number.
  */
 package com.teldaria.bailumei.j2w.booking.fragment;
 
@@ -64,9 +66,15 @@
     private ModelBeauty.Datum mBeauty;
 
     /**
-     * Set only in setHeaderData; onClick reads its first data entry as the order number.
+     * Argument key of the booking result, written by getInstance and read back in initData.
      */
-    private ModelOrderId orderId;
+    private static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * Order number of this booking, or null when the booking result holds none. Taken from the
+     * arguments in initData and again from the model given to setHeaderData.
+     */
+    private String orderNumber;
 
     /**
      * Packs both models as Serializable arguments under the keys "beauty" and "orderId". initData
@@ -76,7 +84,7 @@
         AppointmentSuccessFragment fragment = new AppointmentSuccessFragment();
         Bundle data = new Bundle();
         data.putSerializable("beauty", beauty);
-        data.putSerializable("orderId", orderId);
+        data.putSerializable(ARG_ORDER_ID, orderId);
         fragment.setArguments(data);
         return fragment;
     }
@@ -85,11 +93,10 @@
     @Override
     public void setHeaderData(ModelBeauty.Datum beauty, ModelOrderId orderId) {
         this.mBeauty = beauty;
-        this.orderId = orderId;
+        this.orderNumber = firstOrderNumber(orderId);
         phone.setText(beauty.phone);
         name.setText(beauty.name);
-        // Shows only the first entry of orderId.data, so the list must hold at least one id.
-        orderIdText.setText("    订单号：" + orderId.data.get(0));
+        showOrderNumber();
         String avatarUrl = beauty.imagesList;
         avatar.setScaleType(ImageView.ScaleType.FIT_XY);
         avatar.setOval(true);
@@ -105,9 +112,39 @@
         }
     }
 
+    /**
+     * Returns the first entry of the booking result's list, or null when the result, its list or
+     * that entry is missing or empty.
+     */
+    private static String firstOrderNumber(ModelOrderId orderId) {
+        if (orderId == null || orderId.data == null || orderId.data.isEmpty()) {
+            return null;
+        }
+        String first = orderId.data.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    /**
+     * Makes the order line and the detail button match orderNumber. Both states are set in full,
+     * so the header stays right when it is filled more than once.
+     */
+    private void showOrderNumber() {
+        if (orderNumber == null) {
+            orderIdText.setVisibility(View.GONE);
+            toDetail.setEnabled(false);
+            return;
+        }
+        orderIdText.setText("    订单号：" + orderNumber);
+        orderIdText.setVisibility(View.VISIBLE);
+        toDetail.setEnabled(true);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read before the presenter starts, so a tap on the detail button does not have to wait
+        // for setHeaderData.
+        orderNumber = firstOrderNumber((ModelOrderId) getArguments().getSerializable(ARG_ORDER_ID));
         getPresenter().loadItem(getArguments());
         getPresenter().lodRecommendProduct();
         setActivityTitle("预约成功");
@@ -124,12 +161,17 @@
     @OnClick({R.id.to_detail, R.id.to_home_page})
     public void onClick(View v) {
         // Both buttons log a "succeed_book" statistic with their own label, and both end by
-        // popping every activity except HomeActvity.
+        // popping every activity except HomeActvity. The detail button does so only when there is
+        // an order number to open.
         switch (v.getId()) {
             case R.id.to_detail:
+                // The button may be tapped before setHeaderData has disabled it.
+                if (orderNumber == null) {
+                    break;
+                }
                 UmengUtils.uMengStatistics(getActivity(), "succeed_book", "订单详情");
                 Bundle data = new Bundle();
-                data.putString("orderId", orderId.data.get(0));
+                data.putString("orderId", orderNumber);
                 // The detail activity is started with the first order id under "orderId" before
                 // the stack is popped.
                 J2WHelper
